Parsing of the risk app answer is all-or-nothing in the wrong way. One element of the returned array that is not an object stops the loop, and every risk app listed after it is silently lost, while the caller still gets the service's status code as if the list were complete. An entry whose package name or signature digest is an explicit JSON null is kept with the text "null" instead of being dropped. The parser should judge each element on its own and keep every valid entry. It should also be testable without a binder callback.

Today onResult builds the list inside one try block that wraps both the JSONArray construction and the whole loop. Each element is fetched with getJSONObject(i), which throws when the element is not an object. The catch (Exception unused) then swallows it. Entries added before that point stay in riskApps, but the loop is over, so everything after the bad element never reaches the listener. The result still carries the status code the service sent, so the caller has no way to tell that the list is shorter than what the service reported.

The second gap is in the package and digest checks. The code relies on optString falling back to "" and on TextUtils.isEmpty to drop incomplete entries. That works when a key is missing. But org.json's optString turns an explicit JSON null into the string "null", which is not empty. So {"packageName":null,"signaturesMd5":"b"} probably produces a RiskAppInfo whose package is literally "null". That is worse than dropping it, because a consumer would look up a package that does not exist.

I want the failure scope to match the unit that failed. If the text is not a JSON array at all, there is nothing to salvage and an empty list is right, as today. If a single element is bad, only that element should go. So I narrow the try to the JSONArray constructor and catch JSONException there. Inside the loop I use optJSONObject(i), which returns null for non-object elements, and I skip those. For the two required keys I check isNull before reading them. isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases, and the isEmpty test still rejects empty strings. The type keeps its -1 fallback from optInt, as before.

I move this logic out of onResult into a package-private static parseRiskApps(String) that returns the ArrayList. I could instead rework the loop in place. The reason to extract it is that onResult is tied to a PendingTask and to the client's handlingTasks and inFlightApis. A test of the parsing rules would otherwise need all of that wiring. onResult then only calls the parser, wraps the list in RiskAppsResult with new Status(statusCode), delivers it and cleans up, exactly as now. The comments that described null and malformed handling move onto the new method and are reworded, since "malformed JSON gives an empty list" would no longer be true of a partly malformed array. The header comment gets the same correction.

Examples show the difference. For [{"packageName":"a","signaturesMd5":"b","type":2},5,{"packageName":"c","signaturesMd5":"d"}] the present code adds a with type 2, throws on the 5, and delivers just [a]. The new code skips the 5 and delivers a with type 2 and c with type -1. For [{"packageName":null,"signaturesMd5":"b"}] the present code delivers one entry with package "null" and type -1. The new code delivers an empty list. A null result and a non-array text such as "{}" still give an empty list in both versions, with the status code passed through unchanged.

Edge cases are few. A JSON null element inside the array makes optJSONObject return null, so it is skipped like any other non-object. An empty array gives an empty list without entering the loop. The old catch was for Exception, not just JSONException, but with getJSONObject gone the loop no longer throws on bad elements. The JSONArray constructor only reports parse errors through JSONException, and the null result is handled before it is called. The cleanup path, the listener guard and the callback's constructor stay as they are, so the service's getRiskApps call site needs nothing new.

A test should call parseRiskApps directly. It should pin down the mixed array above (two entries, types 2 and -1, in order), the explicit null package (dropped), a missing signaturesMd5 (dropped), a non-array string and null (both empty), and the example from the old comment, which must still yield one entry with type -1.

@@ -1,5 +1,7 @@
 /*
  * Receives the risk app answer from the service, parses it into a list and delivers it through the
+ * task's listener. Each array element is judged on its own, so one unusable element does not cost
+ * the entries that follow it. Delivery goes through the
  * task's listener. Afterwards the task leaves handlingTasks and the in-flight flag of its API type
  * is cleared, so another risk apps request may start.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RiskAppsCallback extends IDetectCallback.DetectCallbackStub {
@@ -26,27 +29,8 @@
 
     @Override
     public final void onResult(String result, int statusCode) {
-        ArrayList riskApps = new ArrayList();
-        // A null result or malformed JSON gives an empty list, which is still reported with the
-        // status code from the service.
-        if (result != null) {
-            try {
-                JSONArray entries = new JSONArray(result);
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    int riskType = entry.optInt("type", -1);
-                    String riskPackage = entry.optString("packageName", "");
-                    String md5 = entry.optString("signaturesMd5", "");
-                    // Entries without a package name or signature digest are dropped, and a
-                    // missing type becomes -1. Example: [{"packageName":"a","signaturesMd5":"b"}]
-                    // yields one entry with type -1.
-                    if (!TextUtils.isEmpty(riskPackage) && !TextUtils.isEmpty(md5)) {
-                        riskApps.add(new RiskAppInfo(riskPackage, md5, riskType));
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // Whatever the parser keeps is reported with the status code from the service.
+        ArrayList riskApps = parseRiskApps(result);
         RiskAppsResult riskAppsResult = new RiskAppsResult(riskApps, new Status(statusCode));
         // A listener cleared by an unbind or binder death means the task has already been failed,
         // so only the cleanup below runs.
@@ -61,4 +45,34 @@
         this.outer.client.handlingTasks.remove(this.task);
         MiSafetyDetectClientImpl.inFlightApis.remove(this.task.apiType);
     }
+
+    // A null result or text that is not a JSON array gives an empty list. Inside the array, elements
+    // that are not objects are skipped, as are entries whose package name or signature digest is
+    // missing, JSON null or empty; a missing type becomes -1. Example:
+    // [{"packageName":"a","signaturesMd5":"b"}] yields one entry with type -1.
+    static ArrayList parseRiskApps(String result) {
+        ArrayList riskApps = new ArrayList();
+        if (result == null) {
+            return riskApps;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(result);
+        } catch (JSONException unused) {
+            return riskApps;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("packageName") || entry.isNull("signaturesMd5")) {
+                continue;
+            }
+            int riskType = entry.optInt("type", -1);
+            String riskPackage = entry.optString("packageName", "");
+            String md5 = entry.optString("signaturesMd5", "");
+            if (!TextUtils.isEmpty(riskPackage) && !TextUtils.isEmpty(md5)) {
+                riskApps.add(new RiskAppInfo(riskPackage, md5, riskType));
+            }
+        }
+        return riskApps;
+    }
 }
